A support message can give its text with line breaks written as a backslash and an n, but it offers only that raw text and raw link ranges. Callers should be able to ask the message for its displayable text and where each part begins in it, so that links land on the right characters.

Today getContext returns the stored string untouched, and a part can only hand back its rangeString. The rendering code already swaps the two-character sequence for a real line break and treats a missing context as empty, so the rule for readable text lives outside the message it describes. The text on screen is then shorter than the raw one, and a position taken from getContext drifts by one character for every break before it.

Take a context of Hi, then a backslash and an n, then reset password, with a part whose range is reset password. Searching the raw context gives 4, while the shown text has that phrase at 3. With displayContext the message yields the shown text itself, and startIn on that text returns 3. A range that itself spans an escaped break is worse off: its raw form never occurs in the shown text, so a plain search gives -1. For that reason startIn converts the range by the same rule before searching.

I leave getContext alone, because message storage code also reads the raw value from it. I also want startIn to take the text as an argument instead of reaching for the enclosing message: these objects come out of JSON, and depending on the mapper the link to the enclosing instance may probably be unset. Neither name begins with get, so that a mapper working from getters should not pick them up as extra properties.

An absent or empty range returns -1, since an empty search string would otherwise match at 0 and mark a link that has no text. A range that is not found also gives -1, and a repeated phrase resolves to its first occurrence. Tests should pin down a null context giving an empty string, the 3 in the example above, a range containing an escaped break, and both -1 cases.

@@ -36,6 +36,14 @@
         return array;
     }
 
+    /**
+     * The context as shown to the user: each backslash followed by n becomes a line break, and a
+     * missing context becomes an empty string. getContext keeps the raw text.
+     */
+    public String displayContext() {
+        return context == null ? "" : context.replace("\\n", "\n");
+    }
+
     public String getContext() {
         return context;
     }
@@ -68,6 +76,17 @@
 
         public String getRangeString() {
             return rangeString;
+        }
+
+        /**
+         * Index where this part's range first starts in the text from displayContext, or -1 if the
+         * range is missing, empty or not found there.
+         */
+        public int startIn(String displayText) {
+            if (rangeString == null || rangeString.isEmpty()) {
+                return -1;
+            }
+            return displayText.indexOf(rangeString.replace("\\n", "\n"));
         }
 
         public LinkEntity getLink() {
